The library tests can only make one kind of image: every imported asset is 8×6 and every instance is placed at x 10, y 20. Because of that, compression is checked only by width, and placement only by x. The steps for importing, placing and selecting an image are also written out again in several tests instead of being shared. Tests should be able to choose an image's size and where an instance goes. Compressed images should be checked for both width and height, including a non-default size, and placed images for both coordinates.

The file drives the library by calling commands by name. Images reach the project through ImportManager, bracketed by PreImport and PostImport. The private `asset(String name)` helper does that with a fixed `new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB)`. The first test does not use the helper: it writes the same temporary folder, the same 8×6 PNG and the same PreImport, copyToAssetsFolder, PostImport sequence inline for photo.png. So there are two copies of the import steps, and neither lets a test pick a size.

Placement has the same problem. The argument text "<false/><number>10</number><number>20</number><true/>" is spelled out wherever an asset is placed: once in the first test, once in `selectedImage`, and once in the component test. Selection is spelled out twice. `selectedImage` takes child 0 and the component test takes child 1, and both build the same `designstackcommands.setSelection` call around `prop("0", node(image, model))`.

These fixed values leave real gaps in what is checked. The compression test asserts that red1.jpg exists and that `ImageIO.read(...).getWidth() == 8`, and nothing about height. The source's width and height differ, 8 and 6, so a compressor that squared the image to 8×8 would still pass. It would also pass if something quietly forced every output to the default 8×6, because the default is the only size any test uses. The first test checks `x="10"` after placing, but not `y="20"`, although the comment right above it says the asset goes to x 10, y 20.

What I want is a small option on the helpers rather than new machinery. `asset` gets an overload taking width and height, and the one-argument form delegates to it with 8 and 6. That way every existing caller, and the red1.jpg expectations built on an 8-pixel source, stay exactly as they are. The first test then calls `asset("photo.png")` instead of repeating the import. It still asserts `asset.exists()`, which the helper deliberately leaves to callers, and it still derives `path` from the location for the later rename.

Placement becomes a `place(IFile asset, int x, int y)` helper. It builds the same argument text from the coordinates: the file's OS path wrapped in `str`, then "<false/>", the two numbers, and "<true/>". For x 10 and y 20 it produces "<false/><number>10</number><number>20</number><true/>", the same characters as the literal it replaces, so the existing tests send the same command as before. For x 30 and y 40 it produces "<false/><number>30</number><number>40</number><true/>". Integer concatenation gives "30", not "30.0", which matches how the literal numbers look today. The comment that library commands name an asset by its absolute file system path moves into this helper, because that is now where the path is taken. The first test keeps its copy because it still computes `path` itself for renameAsset.

Selection becomes `select(IStatefulMXMLModel model, int index)`. It fetches `getRoot().getNonAttributeChildren().get(index)` and issues the setSelection call with the item as element 0 of an array. `selectedImage(model)` then reads as place then select(model, 0), keeping its comment about the root's first non-attribute child. The component test uses `select(model, 1)`, which the comment about the CheckBox sitting at index 0 already explains. That comment stays true.

`selectedImage` gets the same size option as `asset`: `selectedImage(model, width, height)` imports red.png at that size, and the one-argument form passes 8 and 6. I keep the name red.png in both forms. The compression expectations rest on the rule red.png → red1.jpg stated in the existing comment, and a second file name would add an unrelated assumption about how other base names get their number.

I considered passing a whole configuration object or a varargs list of options, but that is more than the file needs. Two int parameters read clearly at the call site, as in `asset("wide.png", 20, 4)`, and they match the `BufferedImage` constructor they feed. I also considered changing the default size to something non-square and dropping the 8×6 case. The kind of change is to add, not to move the baseline: the existing compression test and its comment about the 8-pixel source should keep meaning what they mean.

With the options in place, the checks can be sharpened. In the existing compression test the single assertTrue becomes two things. The existence check keeps its message, "a JPEG copy beside the image". The decoded image is read once and then checked with assertEquals for width 8 and height 6. This is stricter than before, since it adds the height, and it drops nothing: existence and width are both still asserted. The comment "Same width as the 8-pixel source." no longer covers both checks, so it becomes a statement about keeping the source's size.

A new compression test places a 20×4 red.png through `selectedImage(model, 20, 4)` and asks `canCompressSelection`. It answers AssetCompressionSettings with compressionValue 50, exactly as the existing test does, and runs `compressSelection`. It then expects red1.jpg to decode to width 20 and height 4. Under the present lines a test like this cannot use `selectedImage`, because `selectedImage` always makes 8×6. With the new lines it would fail on a compressor that ignores the source size, swaps the axes, or falls back to the default. The existing test already pins the width of a compressed JPEG to its source, so the height very probably follows the same rule. The new assertions only state that expectation out loud.

For placement, the first test's assertion gains `text.contains("y=\"20\"")` beside the existing `x="10"`. A new test imports wide.png at 20×4 and places it at 30, 40. It expects a BitmapImage naming wide.png with x="30" and y="40". Today, any change that ignored the coordinates and always wrote 10 and 20 would slip through, because 10 and 20 are the only coordinates any test uses. The new test separates the values the caller passes from the values the old tests happen to pass. The existing assertion already checks x by attribute text, so y very probably appears the same way, but that is worth confirming against the model's output when the test first runs.

There are a few edge cases. Each `asset` call still makes its own temporary folder, so importing wide.png never meets a stale red.png from another helper call. The new placement test uses its own document through `doc`, and `close` shuts it afterwards as for every other test. Nothing in the export and import test changes: it calls the one-argument `asset("red.png")`, which still produces an 8×6 image. The component test's duplicate, createFolder and ReplaceWithAssetMenuItem steps are untouched. Only its placement and selection lines move onto the helpers, and they send the same commands with the same arguments.

What the tests now pin down is that compression keeps both dimensions of the source, for the default size and for a wide one, and that an instance lands at the x and y the caller gives. The refactoring underneath is only the means. The first test imports through the shared helper, every placement builds its coordinates from ints, and every selection goes through one helper. A later test that needs another size or position can say so in one call instead of copying the import sequence again.

@@ -59,23 +59,16 @@
 	{
 		// An empty document, so the placed image is its only content.
 		IStatefulMXMLModel model = doc.open("");
-		File png = new File(Files.createTempDirectory("lib").toFile(), "photo.png");
-		// An 8×6 RGB PNG; the width is checked again after compression in a later test.
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
-		ImportManager manager = new ImportManager();
-		// copyToAssetsFolder is bracketed by PreImport and PostImport, as in asset().
-		manager.PreImport();
-		assertTrue(manager.copyToAssetsFolder(png, true).isOK());
-		manager.PostImport();
-		IFile asset = doc.project.getFile("src/assets/images/photo.png");
+		// An 8×6 RGB PNG imported as the library's import does.
+		IFile asset = asset("photo.png");
 		assertTrue(asset.exists());
 		// Library commands name an asset by its absolute file system path.
 		String path = asset.getLocation().toOSString();
 
 		// Places the asset at x 10, y 20 in the open document.
-		call("librarycommands.createAssetInstance", str(path), "<false/><number>10</number><number>20</number><true/>");
+		place(asset, 10, 20);
 		String text = text(model);
-		assertTrue(text.contains("<s:BitmapImage") && text.contains("photo.png") && text.contains("x=\"10\""), text);
+		assertTrue(text.contains("<s:BitmapImage") && text.contains("photo.png") && text.contains("x=\"10\"") && text.contains("y=\"20\""), text);
 
 		// Only the new file name is given; the file stays in its folder.
 		call("librarycommands.renameAsset", str(path), str("sky.png"));
@@ -90,14 +83,34 @@
 		assertFalse(text(model).contains("BitmapImage"), "the images using it go with it: " + text(model));
 	}
 
-	/** An image imported into the project's assets, as the library's import does. */
+	@Test
+	public void anImageIsPlacedAtTheGivenPosition() throws Exception
+	{
+		IStatefulMXMLModel model = doc.open("");
+		// A size and a position other than the defaults, so neither can be taken for granted.
+		IFile wide = asset("wide.png", 20, 4);
+		assertTrue(wide.exists());
+		place(wide, 30, 40);
+		String text = text(model);
+		assertTrue(text.contains("<s:BitmapImage") && text.contains("wide.png") && text.contains("x=\"30\"") && text.contains("y=\"40\""), text);
+	}
+
+	/** An 8×6 image imported into the project's assets, as the library's import does. */
 	private IFile asset(String name) throws Exception
+	{
+		// The 8-pixel width is checked again after compression.
+		return asset(name, 8, 6);
+	}
+
+	/** An image of the given size imported into the project's assets, as the library's import does. */
+	private IFile asset(String name, int width, int height) throws Exception
 	{
 		// Each call makes its own temporary folder, so sources with different names never meet
 		// before copying.
 		File png = new File(Files.createTempDirectory("lib").toFile(), name);
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
 		ImportManager manager = new ImportManager();
+		// copyToAssetsFolder is bracketed by PreImport and PostImport.
 		manager.PreImport();
 		assertTrue(manager.copyToAssetsFolder(png, true).isOK());
 		manager.PostImport();
@@ -106,15 +119,34 @@
 		return doc.project.getFile("src/assets/images/" + name);
 	}
 
-	/** An instance of the library's red.png placed in the document and selected. */
+	/** Places an instance of the asset at x, y in the open document through the library command. */
+	private void place(IFile asset, int x, int y) throws Exception
+	{
+		// Library commands name an asset by its absolute file system path.
+		call("librarycommands.createAssetInstance", str(asset.getLocation().toOSString()), "<false/><number>" + x + "</number><number>" + y + "</number><true/>");
+	}
+
+	/** Selects the root's non-attribute child at index through the design stack command. */
+	private void select(IStatefulMXMLModel model, int index) throws Exception
+	{
+		IMXMLItem item = model.getRoot().getNonAttributeChildren().get(index);
+		// Passes the item as element 0 of an array.
+		call("designstackcommands.setSelection", "<number>0</number>", "<array>" + prop("0", node(item, model)) + "</array>");
+	}
+
+	/** An 8×6 instance of the library's red.png placed in the document and selected. */
 	private IFile selectedImage(IStatefulMXMLModel model) throws Exception
 	{
-		IFile red = asset("red.png");
-		call("librarycommands.createAssetInstance", str(red.getLocation().toOSString()), "<false/><number>10</number><number>20</number><true/>");
+		return selectedImage(model, 8, 6);
+	}
+
+	/** An instance of the library's red.png, of the given size, placed in the document and selected. */
+	private IFile selectedImage(IStatefulMXMLModel model, int width, int height) throws Exception
+	{
+		IFile red = asset("red.png", width, height);
+		place(red, 10, 20);
 		// In an empty document the placed image is the root's first non-attribute child.
-		IMXMLItem image = model.getRoot().getNonAttributeChildren().get(0);
-		// Selects it through the design stack command, passing the item as element 0 of an array.
-		call("designstackcommands.setSelection", "<number>0</number>", "<array>" + prop("0", node(image, model)) + "</array>");
+		select(model, 0);
 		return red;
 	}
 
@@ -145,9 +177,28 @@
 		call("hudcommands.compressSelection");
 		// The JPEG goes beside the PNG with 1 appended to the base name: red.png → red1.jpg.
 		IFile jpg = doc.project.getFile("src/assets/images/red1.jpg");
-		// Same width as the 8-pixel source.
-		assertTrue(jpg.exists() && ImageIO.read(jpg.getLocation().toFile()).getWidth() == 8, "a JPEG copy beside the image");
+		assertTrue(jpg.exists(), "a JPEG copy beside the image");
+		// Same size as the 8×6 source.
+		BufferedImage compressed = ImageIO.read(jpg.getLocation().toFile());
+		assertEquals(8, compressed.getWidth(), "the width of the source");
+		assertEquals(6, compressed.getHeight(), "the height of the source");
 		assertTrue(text(model).contains("red1.jpg") && !text(model).contains("red.png"), "the image uses it: " + text(model));
+	}
+
+	@Test
+	public void aWideSelectedImageKeepsItsSizeWhenCompressed() throws Exception
+	{
+		IStatefulMXMLModel model = doc.open("");
+		// 20×4, so a swapped, squared or default-sized output would show.
+		selectedImage(model, 20, 4);
+		assertEquals("<true/>", call("hudcommands.canCompressSelection"));
+		answerDialog("AssetCompressionSettings", "<object>" + prop("compressionValue", "<number>50</number>") + "</object>");
+		call("hudcommands.compressSelection");
+		IFile jpg = doc.project.getFile("src/assets/images/red1.jpg");
+		assertTrue(jpg.exists(), "a JPEG copy beside the image");
+		BufferedImage compressed = ImageIO.read(jpg.getLocation().toFile());
+		assertEquals(20, compressed.getWidth(), "the width of the source");
+		assertEquals(4, compressed.getHeight(), "the height of the source");
 	}
 
 	@Test
@@ -166,9 +217,8 @@
 		call("librarycommands.createFolder", str(red.getParent().getLocation().toOSString()));
 		assertTrue(doc.project.getFolder("src/assets/images/imagesFolder1").exists(), "a new folder in the folder");
 
-		call("librarycommands.createAssetInstance", str(red.getLocation().toOSString()), "<false/><number>10</number><number>20</number><true/>");
-		IMXMLItem image = model.getRoot().getNonAttributeChildren().get(1);
-		call("designstackcommands.setSelection", "<number>0</number>", "<array>" + prop("0", node(image, model)) + "</array>");
+		place(red, 10, 20);
+		select(model, 1);
 		// The asset chooser is answered with blue.png's path relative to src before the menu item
 		// opens it.
 		answerDialog("AssetSelector", "<object>" + prop("path", str("assets/images/blue.png")) + "</object>");
